The create-new-profile options screen can close for four different reasons: an options item is tapped, back is pressed, a child screen returns result 800, or a navigation item is pending on resume. All four end the same way and leave no trace, so a screen that vanishes unexpectedly cannot be explained from a device log. A missing alert badge is equally silent. Please make the log say why the screen closes, when a child result or a resume does not close it, and what the badge ended up showing. What the user sees must not change.

Four callbacks on this screen end in the same bare finish() call: onOptionsItemSelected, onActivityResult, onResume and onBackPressed. None of them writes anything to the log. Once the activity is gone, nothing recorded here tells a deliberate back press from a pending navigation item picked up on resume, although the two have very different causes.

The two most confusing cases are the ones without a tap on this screen. In onActivityResult only resultCode is compared, so a child started with any request code can close the screen by returning 800. In onResume the screen closes as soon as getPendingNavigationItem() is not null, which to a user probably looks like the screen flashing up and disappearing. In both cases the deciding value is known at that moment and then thrown away.

I want one line per close, written just before finish() is called, with the reason in it. A single log statement in an overridden finish() would catch every route, but by then the request code and the item id are out of reach, and the line could not say which callback closed the screen. So each callback passes its own reason to a small private helper, logScreenClosing, and the helper adds the state that is common to all four.

That common state is two values. The first is isFinishing(), because closing routes can overlap: a child may return 800 while a navigation item is pending, and if onResume still runs after that finish(), there are two closing lines. The first reads "already finishing: false" and the second "already finishing: true", so the reader knows which one really closed the screen. The second is the fragment back stack entry count, which matters mostly for back, since super.onBackPressed() may pop an entry before the explicit finish() runs. The helper therefore has to be called before super.onBackPressed(), or the count would describe the stack after the pop.

Take a child that answers request code 5 with result 800 and no intent. Today the screen closes silently. With the new lines it still closes, and the log gets "Closing: child result 800 for request code 5, data present: false" followed by the common state. If the same child returns -1 instead, today nothing happens and nothing is recorded. Afterwards the screen is still left alone by this callback, and a debug line says that child result -1 for request code 5 does not close the screen.

That negative line is worth having because a child returning an unexpected code is the natural explanation when the screen stays open and should not. The same holds for onResume, where a debug line records that no navigation item was pending. I keep both at debug level and the closing lines at info level, since a resume is frequent and unremarkable while a close happens about once per visit.

For options items I separate home from everything else. The present code finishes on every item, so a line that only said an options item was tapped would hide the interesting case of some other menu entry closing the screen. Home is logged by name and any other item by its id in hexadecimal, the form in which resource ids are usually looked up. The call to finish() and the returned superclass result stay in their present order.

The badge needs a little care. Its visibility comes from a fresh getAlerts() call, while its text comes from alertsAll, so the two could in principle reflect different counts. Logging a third reading would only add to that uncertainty. I read the text and the visibility back from btmNavItemCount instead. With a count of 3 in both places the line shows text 3 and visible true; with 0 it shows text 0 and visible false, since the text is set even on a hidden badge.

When btmNavItemCount is null the present code skips the block without a word. I add an else branch that says the view is absent, and nothing more. Including the count there would be tempting, but it would call alertsAll.getCount() on a path that does not touch alertsAll today, and a diagnostic must not introduce a new way to fail. The level is debug, not warning, because the null check suggests that a layout without the badge is probably legitimate.

I also limit what goes into the log. For a child result I record only whether an intent came back, never its contents, because a screen about user profiles probably has children that carry personal details. The pending navigation item is printed through its own string form. I still have to check that this form is readable and holds nothing private; if it is only a default object name, the line still gives the reason for closing.

The tag is a private constant, so it cannot clash with anything other classes rely on. I keep it at 20 characters because older platform versions reject longer tags than 23 in some logging calls. The only new dependency is android.util.Log. The opening comment of the file says what each route does on the way out, so it has to mention the logging as well. UserProfilesFragment starts this activity with an explicit intent, and nothing about that start is affected.

A test should capture the log and drive each route once: home, another item, back, result 800 and a pending item, checking that each gives its own reason and still finishes. It should also send a result other than 800 and resume with nothing pending, expecting only debug lines and no finish. Finally, it should cover the badge with counts of 3 and 0, and with the view absent.

@@ -4,7 +4,8 @@
  * onCreate runs its steps in order: orientation, action bar styling, layout, fragment, then the
  * bottom-navigation alert badge from the shared app data. The other callbacks only decide when to
  * leave. Tapping any options item, pressing back, a child result of 800, or a pending navigation
- * item found on resume each call finish.
+ * item found on resume each call finish, and each first logs its own reason. Child results and
+ * resumes that do not close the screen are logged at debug level, as is the state of the badge.
  */
 package com.att.digitallife.activity.userprofile;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 /*
  * Activity Class for Create New Profile Options Activity Screen
  */
+
+    /**
+     * Tag for every log line of this screen. Kept under 23 characters, the longest tag that
+     * older platform versions accept in all logging calls.
+     */
+    private static final String TAG = "CreateProfileOptions";
 
 
 
@@ -90,13 +98,24 @@
             // shows "3"; the text is set even when hidden.
             btmNavItemCount.setVisibility((DLAppData.instance().getRestManager().getAlerts().getCount() <= 0) ? View.GONE : View.VISIBLE);
             btmNavItemCount.setText(alertsAll.getCount().toString());
+            // Read back from the view, so the line tells what is really on the screen.
+            Log.d(TAG, "Alert badge text: " + btmNavItemCount.getText()
+                    + ", visible: " + (btmNavItemCount.getVisibility() == View.VISIBLE));
+        } else {
+            Log.d(TAG, "Alert badge view is absent, no alert count is shown");
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item finishes the screen, not only home, and the superclass result is still
-        // returned.
+        // returned. The log tells home apart from any other item that closes the screen.
+        final int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            logScreenClosing("home item selected");
+        } else {
+            logScreenClosing("options item 0x" + Integer.toHexString(itemId) + " selected");
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -109,7 +128,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any request code returning 800 closes this screen.
         if (resultCode == 800) {
+            // Only the presence of the intent is logged, since its contents may be personal.
+            logScreenClosing("child result " + resultCode + " for request code " + requestCode
+                    + ", data present: " + (data != null));
             finish();
+        } else {
+            Log.d(TAG, "Child result " + resultCode + " for request code " + requestCode
+                    + " does not close the screen");
         }
 
     }
@@ -123,13 +148,32 @@
         // The pending item is only read here, not cleared, so it is still there for whatever
         // handles it after this screen closes.
         if(DLAppData.instance().getPendingNavigationItem()!=null) {
+            logScreenClosing("pending navigation item on resume: "
+                    + DLAppData.instance().getPendingNavigationItem());
             finish();
+        } else {
+            Log.d(TAG, "No pending navigation item on resume");
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Logged before the super call, which may pop the back stack whose size is logged.
+        logScreenClosing("back pressed");
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Log why this screen is about to close. Call it before finish, so that the finishing state
+     * tells whether an earlier reason has already closed the screen.
+     *
+     * @param reason what triggered the close, with the values that decided it
+     */
+    private void logScreenClosing(String reason) {
+        Log.i(TAG, "Closing: " + reason
+                + " (already finishing: " + isFinishing()
+                + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount()
+                + ")");
+    }
 }
